Outgoing frames can be built but never read back. The only way to check a frame's version, header length, body length, message id, command and body is to pick bytes out of the raw ByteString by hand. That makes tests brittle and frames hard to inspect when debugging. A frame that is cut short, or whose length fields disagree with its bytes, is never caught.

I want a supported way to turn a frame's bytes back into a request and read its message id and body. Malformed frames should be rejected with a message that names the field at fault. The bytes that build writes must not change.

Today the class has only one direction. build writes a two-byte version, then four ints: header length, body length, message id and command, then the body bytes. Nothing reads them back. The only accessor is getCommand. There is no way to get the message id or the body once they are set, so a caller or test holding a built frame can only assert on raw bytes at hand-computed offsets. A test already builds a request with setCommand(3).setMessageId(5) and inspects what is sent. That is exactly where a reader would make the assertions plain.

I want a static parse that takes a ByteString and returns a WebSocketRequest. It should be strict enough that build on the result gives back the same bytes. Strictness comes from the header itself. The version must equal HEADER_VERSION and the header length must equal HEADER_LENGTH, because build can only write those values. Accepting a longer header would mean silently dropping bytes that build could never reproduce. The body length must equal the number of bytes left after the 18-byte header, no more and no fewer. This is the one check that catches truncated frames and frames with trailing garbage.

I reject bad input with IllegalArgumentException rather than a checked IOException. The reason is okio. Depending on the okio generation, Buffer's readShort and readInt either declare no exception or none at all. A try/catch around them for IOException could fail to compile with "never thrown". So parse checks frame.size() against HEADER_LENGTH first, which means the five header reads cannot run short. It then compares the declared body length with buffer.size() before reading anything more. After that, the no-argument readByteArray, which setBody(BufferedSink) already calls the same way, safely drains exactly the body. No new import is needed, because Buffer and ByteString are already imported.

The result is assembled through the existing chain: new WebSocketRequest().setCommand(command).setMessageId(messageId). The body is then set from the drained bytes. I don't reach for the Header constructor. The call new Header((short) HEADER_VERSION, HEADER_LENGTH, 0, 0, 0) shows its shape, but not which of the three zeros is the body size, message id or command. Guessing that order would be fragile. The setters name their fields.

For the body I need the same two assignments that both setBody overloads already make: header.bodySize from the byte count, and this.body. A third copy in parse would invite them to drift. So I pull those two lines into a private applyBody(byte[]) and have setBody(String), setBody(BufferedSink) and parse all go through it. The setters behave exactly as before. The String overload still substitutes "{}" for empty text and still counts encoded bytes rather than characters, so its comment about bodySize stays true. The sink overload still drains the sink and still gives an empty body for null. Both still return this.

I leave the constructor alone. It sets body to "{}" without touching bodySize, and changing that would alter header state that other code may probably read or print. build never looks at bodySize anyway; it writes body.length. Because of that, a parsed default-body request carries bodySize 2 where a fresh one carries whatever the constructor passed. Both build to the same bytes.

Two small accessors make the parsed result usable. getMessageId returns header.messageId, next to setMessageId. getBody returns body.clone(). It is a copy because build writes this.body directly, and handing out the live array would let a caller change a request's bytes behind its back.

In build, writeShort(1) becomes writeShort(HEADER_VERSION). The value is the same 1, so the wire format does not move. But the writer and the new reader now rest on one constant, and a future version bump cannot update one and forget the other. The Chinese comment on that line still holds, since the default is still 1. I also extend the file's opening comment and the HEADER_LENGTH comment to say that frames are read back and that any other header length is refused.

Here are two examples. The request new WebSocketRequest().setCommand(3).setMessageId(5) builds 20 bytes: 00 01, then 00 00 00 12, 00 00 00 02, 00 00 00 05, 00 00 00 03, then 7B 7D. Today the only way to check it is offset arithmetic. With parse, the result's getCommand() is 3, getMessageId() is 5, and getBody() decodes to "{}". Building that result again yields the identical 20 bytes.

Now drop the last byte, so the frame is 19 bytes. It still passes the size check against 18. But the declared body length 2 does not equal the 1 byte remaining, so parse throws "body length 2 does not match the 1 bytes after the header". A 10-byte fragment fails earlier with "frame has 10 bytes, shorter than the 18-byte header". A frame whose first short is 2 fails with "unsupported header version 2".

Some edge cases need care. A body length of zero with exactly 18 bytes is valid and gives an empty body, matching what setBody((BufferedSink) null) produces. A negative declared length can never equal a non-negative remaining size, so it falls under the same mismatch check without a separate branch. An exactly empty ByteString is caught by the size check.

Tests should pin down several things. First, round-tripping: parse(build()) followed by build() gives equal ByteStrings, for the default body, for a String body with multi-byte characters, and for a sink body. Second, the three accessors return what was set. Third, each rejection fires with its message: short frame, wrong version, wrong header length, truncated body and trailing extra bytes. Finally, mutating the array from getBody must not change a later build.

@@ -2,7 +2,8 @@
  * Builds an outgoing frame: an 18-byte header of version, header length, body length, message id
  * and command, then the body bytes. Each setter returns this so calls can chain, and build
  * serializes the current state at the end, so the order of setter calls does not matter. Without
- * setBody, the body is an empty JSON object.
+ * setBody, the body is an empty JSON object. parse reads such a frame back, checking every header
+ * field against the bytes that follow, so a frame can be inspected or rebuilt byte for byte.
  */
 package com.melnotia.maimai.net.websocket;
 
@@ -25,6 +26,7 @@
 
     /**
      * Two bytes for the short version plus four ints of four bytes each: 2 + 16 = 18.
+     * parse refuses frames whose header length field holds any other value.
      */
     private static final int HEADER_LENGTH = 18;
     String TAG = "WebSocketRequest";
@@ -44,7 +46,7 @@
     public ByteString build() {
         final BufferedSink bufferedSink = new Buffer();
         try {
-            bufferedSink.writeShort(1); // 头部版本默认1
+            bufferedSink.writeShort(HEADER_VERSION); // 头部版本默认1
             bufferedSink.writeInt(HEADER_LENGTH); // 头部长度
             bufferedSink.writeInt(body.length); // 写入包体长度
             bufferedSink.writeInt(header.messageId); // 写入消息ID
@@ -56,6 +58,41 @@
         // readByteString drains the Buffer into an immutable ByteString; each call makes a fresh
         // Buffer, so build can be called again.
         return bufferedSink.buffer().readByteString();
+    }
+
+    /**
+     * Reads a frame written by build back into a request. The version must be HEADER_VERSION, the
+     * header length must be HEADER_LENGTH and the body length must equal the bytes that follow the
+     * header exactly; anything else throws IllegalArgumentException naming the field at fault.
+     */
+    public static WebSocketRequest parse(ByteString frame) {
+        if (frame.size() < HEADER_LENGTH) {
+            throw new IllegalArgumentException("frame has " + frame.size()
+                    + " bytes, shorter than the " + HEADER_LENGTH + "-byte header");
+        }
+        final Buffer buffer = new Buffer();
+        buffer.write(frame);
+        final short version = buffer.readShort();
+        final int headerLength = buffer.readInt();
+        final int bodyLength = buffer.readInt();
+        final int messageId = buffer.readInt();
+        final int command = buffer.readInt();
+        if (version != HEADER_VERSION) {
+            throw new IllegalArgumentException("unsupported header version " + version);
+        }
+        if (headerLength != HEADER_LENGTH) {
+            throw new IllegalArgumentException("unexpected header length " + headerLength);
+        }
+        // A negative length can never equal the remaining size, so it is refused here as well.
+        if (bodyLength != buffer.size()) {
+            throw new IllegalArgumentException("body length " + bodyLength + " does not match the "
+                    + buffer.size() + " bytes after the header");
+        }
+        final WebSocketRequest request = new WebSocketRequest()
+                .setCommand(command)
+                .setMessageId(messageId);
+        request.applyBody(buffer.readByteArray());
+        return request;
     }
 
     public int getCommand() {
@@ -70,8 +107,7 @@
         }
         // bodySize is the encoded byte count, not the character count, so a multi-byte character
         // adds more than one.
-        header.bodySize = body.getBytes().length;
-        this.body = body.getBytes();
+        applyBody(body.getBytes());
         return this;
     }
 
@@ -84,9 +120,23 @@
         } else {
             encodeBody = new byte[0];
         }
-        header.bodySize = encodeBody.length;
-        this.body = encodeBody;
+        applyBody(encodeBody);
         return this;
+    }
+
+    /**
+     * Returns a copy of the body bytes that build writes after the header.
+     */
+    public byte[] getBody() {
+        return body.clone();
+    }
+
+    /**
+     * Keeps header.bodySize equal to the byte count of the body that build writes.
+     */
+    private void applyBody(byte[] bodyBytes) {
+        header.bodySize = bodyBytes.length;
+        this.body = bodyBytes;
     }
 
     public WebSocketRequest setCommand(int command) {
@@ -99,6 +149,10 @@
         return this;
     }
 
+    public int getMessageId() {
+        return header.messageId;
+    }
+
     @Override
     public String toString() {
         return "WebSocketRequest{" +
